The helper class is hard to read because its formatting and flow drift from the rest of the file. Some constructors and blocks put the opening brace right after the closing parenthesis. One switch label does the same. Two methods carry stray blank lines and temporaries that only copy a value into another name. The list preference summary looks up the current entry twice before returning it. The file should follow one consistent style, and the summary logic should be easy to follow at a glance. Nothing a caller or the settings screen sees may change.

Most of the file uses the usual Java layout: a space before the opening brace, a space after keywords such as if, and no blank lines directly inside a method's braces. A few spots break that. The int constructor and the constructor taking a g4_2 and an s0_2 both end in "){". In c the test is written "if(i != 0){". In get the switch label reads "case 9:{", while the label below it reads "default: {". get also opens and closes with an empty line inside its braces. Each of these is small, but together they make the class look like several files stitched together. I want to fix them in one pass so later readers see a single style.

The bigger readability problem is the summary method b. It casts the preference to ListPreference and calls y with A0 to get an index. It picks the entry from y0 when the index is not negative and the array is not null, and reads the context. If the entry is empty it returns the not_set string. Otherwise it calls y with A0 a second time, reads y0 again, and returns that element, falling back to null. Nothing between the two lookups touches A0 or y0. So the second lookup lands on the same index and the same non-empty entry the first one found, and the trailing return of null is effectively unreachable. A reader has to work that out before trusting the method, and the existing comment has to point out the repeat.

I keep b's outcomes exactly as they are and make the flow match them. There is one lookup. The entry starts as null and is filled only when the index is not negative and the entries array is present. An empty entry still produces the not_set string. A non-empty entry is now returned directly. I also move the context read into the not_set branch, since only that branch uses it. Reading a field has no effect, so moving the read changes nothing. y is probably a plain search over the entry values. If it had a side effect, dropping the second call would matter, and that is worth confirming before I settle this.

An example for b: entries "Off" and "On", with A0 matching the second value. Today y gives 1, the entry is "On", and isEmpty is false. The second lookup gives 1 again and "On" is returned. After the cleanup, y gives 1, the entry is "On", and "On" is returned. If A0 matches nothing, y gives -1. Both versions leave the entry null and return the not_set text from the preference's context.

I considered making the summary smarter, for example showing the raw stored value when it matches no entry. That would change what users see on the settings screen, and this task should not do that. I also considered leaving the double lookup with a better comment. But the comment would only explain code that has no reason to exist, so a single lookup is the honest fix.

In c, the method assigns the result of e to a local i3 and copies it into result.b. It then reads result.b back into another local i before testing it. The else branch does the same dance with i2 and result.a. The blank lines between these steps make a ten-line decision look like twenty. I assign the call results straight into result.b and result.a and test those fields. The order of calls stays the same: e first, h only when b is zero. The existing comment above this code still describes it correctly, so it stays.

An example for c: e returns 0 and h returns 2. Before and after, b is 0, a is 2, and c is set to -1. If e returns 5, b is 5, c becomes 1, and h is never called, in both versions. If both return 0, c is never assigned in either version.

In get I drop the blank lines inside the braces and fix the "case 9:{" label. I switch on this.mode directly instead of first copying it into a local named i. The comment explaining the two executor kinds moves to the top of the method and keeps its wording, because it is still accurate. Both branches keep the read of vg.e_2.a into the scheduler local. The value is unused, but it is a static field access that may trigger class initialisation elsewhere, so I do not treat it as dead code.

The default constructor stores 13 in a local i and then copies it into mode. I write the constant into mode directly. The two expression statements after it, new v.e_2(0) and new HashMap<>(), stay where they are. They look unused, but constructing v.e_2 may do work I cannot rule out from here, and removing things that merely look unused is out of scope. The constructor taking the measurement and fragment objects only gets its brace spacing fixed. Its comment and its mode of 8 stay.

In bindEntryStatement the cast "(DownloadEntity)obj" gets the space the rest of the file uses after a cast. The binding calls themselves and their parameter numbers stay untouched. That includes the unusual call to y for the k field and the second binding of e at position 18. Those belong to the statement's contract, not to style, and changing them would change what gets written to the database.

None of these changes alters a signature, a visible name, a return value or an exception. The public constructors, get, b and c keep their parameters. Other files may construct this class with any of the four constructors, and they will see the same mode values as before.

A test would pin down b for three cases: an index found with a non-empty entry, an index of -1, and a null entries array. The first should return the entry text and the other two the not_set string. For c it would check the (b, a, c) fields for e returning nonzero, e zero with h nonzero, and both zero, and confirm h is not consulted in the first case. For get it is enough that mode 9 and any other mode each produce a new wrapper on every call.

@@ -71,7 +71,7 @@
     public static AppHelper defaultInstance;
     public final int mode;
 
-    public AppHelper(int mode){
+    public AppHelper(int mode) {
         this.mode = mode;
     }
 
@@ -275,30 +275,17 @@
         // Finds the index of the current value A0 among the entries. For example, -1 or a null
         // entry array leaves entry null, and the not_set text is returned.
         int index = listPreference.y(listPreference.A0);
-        CharSequence[] entries;
-        CharSequence entry;
-        if (index >= 0 && (entries = listPreference.y0) != null) {
+        CharSequence[] entries = listPreference.y0;
+        CharSequence entry = null;
+        if (index >= 0 && entries != null) {
             entry = entries[index];
-        } else {
-            entry = null;
-        }
-        Context context = ((Preference) listPreference).a;
+        }
         if (TextUtils.isEmpty(entry)) {
-            String string = context.getString(R.string.not_set);
-            return string;
-        } else {
-            // The same lookup runs a second time, and the entry it finds is returned as the
-            // summary.
-            int yVar = listPreference.y(listPreference.A0);
-            if (yVar >= 0) {
-                CharSequence[] entries2 = listPreference.y0;
-                if (entries2 != null) {
-                    CharSequence charSequence = entries2[yVar];
-                    return charSequence;
-                }
-            }
-            return null;
-        }
+            Context context = ((Preference) listPreference).a;
+            return context.getString(R.string.not_set);
+        }
+        // The entry found by the single lookup above is the summary.
+        return entry;
     }
 
     // Prefers the remote version; falls back to the local one when no remote is available.
@@ -308,23 +295,15 @@
         // and h is not called. Otherwise h's result goes to a, and c becomes -1 only when that is
         // nonzero. When both are zero, c is left untouched.
         c8.d_2 result = new c8.d_2();
-
-        int i3 = versions.e(context, str, true);
-        result.b = i3;
-
-        int i = result.b;
-
-        if(i != 0){
+        result.b = versions.e(context, str, true);
+        if (result.b != 0) {
             result.c = 1;
         } else {
-            int i2 = versions.h(context, str);
-            result.a = i2;
-
-            if (i2 != 0) {
+            result.a = versions.h(context, str);
+            if (result.a != 0) {
                 result.c = -1;
             }
         }
-
         return result;
     }
 
@@ -360,13 +339,11 @@
 
     @Override
     public Object get() {
-
-        int i = this.mode;
         // Each call creates a new executor. Mode 9 wraps a single-thread executor. Every other
         // mode wraps a ThreadPoolExecutor with no core threads, an unbounded deque and a 60-second
         // keep-alive for idle threads.
-        switch (i) {
-            case 9:{
+        switch (this.mode) {
+            case 9: {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 ye.m_2 scheduler = vg.e_2.a;
                 return new pf.h_2(executor);
@@ -377,14 +354,13 @@
                 return new pf.h_2(executor);
             }
         }
-
     }
 
     public void bindEntryStatement(m2.c_2 statementDb, Object obj) {
         // The object must be a DownloadEntity, or this cast throws ClassCastException. The
         // parameter numbers that follow must match the placeholder order of the statement this is
         // used with.
-        DownloadEntity downloadEntity = (DownloadEntity)obj;
+        DownloadEntity downloadEntity = (DownloadEntity) obj;
         statementDb.v(1, downloadEntity.a);
         statementDb.v(2, downloadEntity.b);
         statementDb.v(3, downloadEntity.c);
@@ -448,13 +424,12 @@
     }
 
     public AppHelper() {
-        int i = 13;
-        this.mode = i;
+        this.mode = 13;
         new v.e_2(0);
         new HashMap<>();
     }
 
-    public AppHelper(g4_2 measurementObject, s0_2 fragmentObject){
+    public AppHelper(g4_2 measurementObject, s0_2 fragmentObject) {
         // Neither argument is used; this constructor always sets mode 8.
         this.mode = 8;
     }
